The back-press tests cover the weight report only for a non-organic user and the blood-pressure report only for an organic one. If the ad request on back broke for either of the other two pairings, nothing would fail. Cover both reports for both kinds of user.

The tests should also fail where their premises do not hold: when the user is not of the kind the test is about, or when a report is already finishing before back is pressed. A press that asks for no ad should leave no ad slot held back either. Keep every present check.

The two tests each change two things at once. The non-organic test opens `WeightBMIReportActivity` and expects a session for the "report" place, while the organic test opens `BloodPressureReportActivity` and expects no session at all. Two reports and two kinds of user make four pairings, and only two of them are exercised.

That matters most for the organic test, because it checks for something that does not happen. `sessions.isEmpty()` is true when an organic user is rightly spared the ad, but it is equally true if the blood-pressure report never asks anyone for an ad. Only a non-organic press on the same report can tell those two situations apart. In the same way, the weight report could ask every user for an ad, organic ones included, and the present non-organic test would still pass.

A second weakness is in the waiting for the referrer. The test stores `utm_source=ads&utm_medium=cpc`, then polls `isOrganicUser()` up to 100 times with a 20 ms sleep, and goes on whatever the last answer is. Suppose the setting never takes effect: after about 2 seconds the test opens the report as an organic user, presses back, and `sessions["report"]!!` throws a NullPointerException. That points at the ad code, although the real fault is in the settings. With an `assertFalse(app.settings.isOrganicUser())` straight after the polling, the same situation stops there and names the right condition.

The third weakness is in `pressBack`. It idles the main looper, presses back, and then loops only while the report is not finishing. Take a blood-pressure report that finishes itself on opening, say because it rejects its intent: `isFinishing` is already true, the loop does no waiting, the `isFinishing` assertion passes, and the empty sessions pass as well. The organic test is green although the press achieved nothing. An `assertFalse(report.isFinishing)` between the idling and the press turns that case into a failure for every test that uses the helper.

I place that check after `idle()` rather than before it, so that work the report has queued on the main looper during opening gets a chance to run first. A report that finishes itself from such a queued task is then caught too. The check does not alter the press or the wait that follows it.

For the missing pairings, the simplest route would be to copy each test body and swap the report. The bodies are long, though: the record constructors alone take eight or nine positional arguments, and the non-organic body also carries the settings write and the polling. Four near copies would drift apart. I therefore move the opening of each report into `openWeightReport` and `openBloodPressureReport`, the referrer handling into `becomeNonOrganic`, and the two outcomes into `assertAskedAndFinished` and `assertAskedNothingAndFinished`. Each test then reads as one pairing and its outcome.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners for four cases costs more than it gives. A single test that loops over both reports is worse still, because the sessions left by the first press would be present when the second is judged. Separate test methods keep the pairings apart, and a failure names the pairing that broke.

The non-organic outcome keeps all its checks: the report is finishing, the session for "report" is done, `getAd()` is null, and the keys of `reservedSessions` equal the set of `META_ID` and `ADMOB_ID`. Applied to the blood-pressure report, this assumes that its press draws on the same "report" place, which is probably so since the tests treat both as the same kind of screen. If it uses another place, the new test fails at the session lookup, and that would be worth knowing.

The organic outcome gets one check more than today. It still requires a finishing report and empty `sessions`, and now also an empty `reservedSessions`. In the non-organic case a slot with no fill ends up held back under its id, so an entry there after an organic press would mean that a slot was asked without a session being recorded. This relies on the map being empty when a test starts, which the shared setup probably ensures, as the exact key comparison in the non-organic test needs the same thing.

Both organic tests also begin by asserting `isOrganicUser()`. They store no referrer, so they rest on a fresh install counting as organic; the polling in the non-organic test suggests the same, since it waits for that answer to change. If a stored referrer ever leaked from one test into another, the organic tests would say so at their first line instead of failing later on an unexpected session. I do not add polling there, because nothing is written that would have to arrive first.

The order of steps in the existing non-organic case stays as it is: the referrer is stored and seen before the report is opened. I keep that order in the new blood-pressure case as well, because a report may read the user kind as soon as it is created. The existing test names stay too, and the two new ones say which report they use. The record values, 70 kg at 175 cm and 125 over 82 with a pulse of 70, move unchanged into the opening helpers, so the present pairings run with the same input as before.

The class comment ties each kind of user to one report, which becomes false once all four pairings are covered, so it has to speak of either report and name the two. The only new import is `assertFalse` from the same JUnit `Assert` class that already supplies the other assertions. Nothing outside the tests has to change, and what they pin down is the rule itself: on each report a non-organic press asks both slots and finishes without an ad, and an organic press asks none and finishes.

@@ -25,6 +25,7 @@
 import launch.ReportLauncher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,11 +38,11 @@
 import java.util.Date
 
 /**
- * A report's back press with its "ReportInt" interstitial, through the App: on the weight report a
+ * A report's back press with its "ReportInt" interstitial, through the App: on either report a
  * non-organic user's press requests an interstitial from the "report" place, whose Audience Network
  * and AdMob slots ask through their format classes, the stand-ins answer "no ad" and the report
- * finishes; on the blood-pressure report an organic user's press requests none and the report
- * finishes.
+ * finishes; an organic user's press requests none and the report finishes. The reports are the
+ * weight report and the blood-pressure report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportBackAdTest {
@@ -65,6 +66,8 @@
     /** Presses back on [report] and lets the main looper run until it finishes (or 10 s pass). */
     private fun pressBack(report: Activity): Activity {
         shadowOf(Looper.getMainLooper()).idle()
+        // A report that closes by itself would pass for one that the press finished.
+        assertFalse(report.isFinishing)
         (report as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         repeat(100) {
             if (!report.isFinishing) {
@@ -82,18 +85,32 @@
         return shadowOf(caller).nextStartedActivity
     }
 
-    @Test
-    fun nonOrganicBackPressAsksForAnAdAndFinishesWhenNoneComes() {
+    /** The weight report, opened as the weight history opens it. */
+    private fun openWeightReport(): Activity {
+        val record = WeightBmiRecord(1, Date(), 70f, WeightUnit.Kg, 175f, 5, 9, HeightUnit.Cm, emptyList<Any>())
+        val intent = reportIntent { ReportLauncher.start(it, record) }
+        return Robolectric.buildActivity(WeightBMIReportActivity::class.java, intent).setup().get()
+    }
+
+    /** The blood-pressure report, opened as the add screen opens it. */
+    private fun openBloodPressureReport(): Activity {
+        val record = BloodPressureRecord(1, Date(), Gender.Male, 45, 125, 82, 70, emptyList<Any>())
+        val intent = reportIntent { BmiCalculator.openReport(it, record) }
+        return Robolectric.buildActivity(BloodPressureReportActivity::class.java, intent).setup().get()
+    }
+
+    /** Stores an ad campaign's install referrer and waits until the settings see it (or 2 s pass). */
+    private fun becomeNonOrganic() {
         @Suppress("UNCHECKED_CAST")
         runBlocking {
             app.settings.updateSettings { it[PrefKeys.installReferrerKey as Preferences.Key<String>] = "utm_source=ads&utm_medium=cpc" }
         }
         repeat(100) { if (app.settings.isOrganicUser()) Thread.sleep(20) }
+        assertFalse(app.settings.isOrganicUser())
+    }
 
-        // The weight report, opened as the weight history opens it.
-        val record = WeightBmiRecord(1, Date(), 70f, WeightUnit.Kg, 175f, 5, 9, HeightUnit.Cm, emptyList<Any>())
-        val intent = reportIntent { ReportLauncher.start(it, record) }
-        val report = pressBack(Robolectric.buildActivity(WeightBMIReportActivity::class.java, intent).setup().get())
+    /** The press asked both slots of the "report" place, got no ad and finished [report]. */
+    private fun assertAskedAndFinished(report: Activity) {
         assertTrue(report.isFinishing)
         val session = AdDefaults.defaultAdConfig.sessions["report"]!!
         assertTrue(session.isDone())
@@ -102,14 +119,35 @@
         assertEquals(setOf(META_ID, ADMOB_ID), AdDefaults.defaultAdConfig.reservedSessions.keys)
     }
 
+    /** The press asked no slot for an ad, so none is held back, and finished [report]. */
+    private fun assertAskedNothingAndFinished(report: Activity) {
+        assertTrue(report.isFinishing)
+        assertTrue(AdDefaults.defaultAdConfig.sessions.isEmpty())
+        assertTrue(AdDefaults.defaultAdConfig.reservedSessions.isEmpty())
+    }
+
+    @Test
+    fun nonOrganicBackPressAsksForAnAdAndFinishesWhenNoneComes() {
+        becomeNonOrganic()
+        assertAskedAndFinished(pressBack(openWeightReport()))
+    }
+
+    @Test
+    fun nonOrganicBackPressOnBloodPressureReportAsksForAnAdAndFinishesWhenNoneComes() {
+        becomeNonOrganic()
+        assertAskedAndFinished(pressBack(openBloodPressureReport()))
+    }
+
     @Test
     fun organicBackPressAsksForNoAdAndFinishes() {
-        // The blood-pressure report, opened as the add screen opens it.
-        val record = BloodPressureRecord(1, Date(), Gender.Male, 45, 125, 82, 70, emptyList<Any>())
-        val intent = reportIntent { BmiCalculator.openReport(it, record) }
-        val report = pressBack(Robolectric.buildActivity(BloodPressureReportActivity::class.java, intent).setup().get())
-        assertTrue(report.isFinishing)
-        assertTrue(AdDefaults.defaultAdConfig.sessions.isEmpty())
+        assertTrue(app.settings.isOrganicUser())
+        assertAskedNothingAndFinished(pressBack(openBloodPressureReport()))
+    }
+
+    @Test
+    fun organicBackPressOnWeightReportAsksForNoAdAndFinishes() {
+        assertTrue(app.settings.isOrganicUser())
+        assertAskedNothingAndFinished(pressBack(openWeightReport()))
     }
 
     /** The manifest's content providers, which Robolectric leaves out (as in app.StartTest). */
